The foreground check only looks at the process named exactly after the package. For an app that runs activities or other visible components in a separate ":"-suffixed process, it answers "not in the foreground" while that process is on screen. It also gives up on the first exact match even when a sub-process is the one in front. Callers should be able to ask whether any of the app's own processes is in the foreground. Existing callers, such as the alarm receiver, must keep today's main-process-only answer unless they opt in.

Today `isRunningForeground` gets the list from `getRunningAppProcesses`, returns false if that list is null, and walks it. At the first entry whose `processName` equals `context.getPackageName()` it returns whether that entry's importance is `IMPORTANCE_FOREGROUND`. If no entry matches, it returns false. The comment in the loop already admits that processes with a suffixed name are never looked at. So a process such as "<package>:ui" that hosts the visible activity is ignored. Because the method returns on the exact match, a background main process also hides a foreground sub-process that comes later in the list.

Changing that default outright is not safe. The alarm receiver calls the one-argument method and decides on the result whether the app is running in front. Some code may depend on "foreground" meaning the main process specifically. So the existing signature keeps its exact semantics and forwards to a new two-argument overload, with `includeSubProcesses` set to false. Only a caller that asks for sub-processes gets the wider answer. The file already forwards aliases to one implementation, so a single body with a thin forwarder matches its style.

In the shared body, the main-process branch stays decisive when sub-processes are off. It returns `foreground` whenever `foreground || !includeSubProcesses` holds. With the flag off, that reduces to returning the main process's importance test on the first exact match, which is the current behaviour. With the flag on, a foreground main process still returns true at once. A background main process no longer ends the scan, so the loop goes on to look for a foreground sub-process. Any other entry counts only when the flag is on, it is foreground, and its name belongs to this package.

Deciding what "belongs" means is the delicate part. A plain `startsWith(packageName)` would also accept a different app whose package merely extends this one, such as "com.x.other" or "com.xy" for package "com.x". So a small private helper, `isSubProcessOf`, requires three things: the name starts with the package, the very next character is ':', and at least one character follows the colon. The length test `processName.length() > packageName.length() + 1` runs first, so `charAt(packageName.length())` never goes out of range. It also rejects a bare "com.x:". The helper stays private, because it only serves this check.

I considered returning on the first foreground entry of any kind that starts with the package. That would blur the main-process-only contract for the old signature, so I kept the two paths explicit. The old comment about suffixed names not being consulted becomes false for the new mode. I replace it with a comment saying that without sub-processes the main process alone decides, and I reword both javadocs. The file header also gains a note that the foreground check can consult sub-processes.

Take package "com.x" with processes "com.x" at a service importance and "com.x:ui" at `IMPORTANCE_FOREGROUND`. The current code returns false. The new one-argument call also returns false. With `includeSubProcesses` true, the main process is not foreground, so the scan continues, "com.x:ui" passes the helper, and the result is true. With a single process "com.xy" in the foreground, every variant returns false, because the character after "com.x" is 'y', not ':'.

Edge cases stay as they are. A null process list still returns false before anything else. An empty list, or a list without any of the app's processes, ends in false. `info.processName` is still dereferenced without a null check, exactly as before. The package name is now read once into a local rather than on every iteration, which changes nothing observable.

A test should pin down four things. The one-argument method matches the old results for a foreground main process, a background main process and no match. With the flag on, a foreground ":"-suffixed process counts even when the main process is listed first in the background. Names like "com.xy", "com.x.other" and "com.x:" are rejected. A null process list yields false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each take their input per call and keep no state: dp-to-pixel conversion,
  * the notification setting, version and debug flags, a device id, storage directories, the
- * clipboard, the soft keyboard and a foreground check. Several methods are aliases that forward to
+ * clipboard, the soft keyboard and a foreground check that can optionally also consult the app's
+ * ":"-suffixed processes. Several methods are aliases that forward to
  * one implementation. Changing dp2px, isNotificationEnabled or getVersionName therefore changes
  * their aliases too.
  */
@@ -113,22 +114,46 @@
     }
 
     /**
-     * Whether this app's process is the foreground process.
+     * Whether this app's main process is the foreground process.
      */
     public static boolean isRunningForeground(Context context) {
+        return isRunningForeground(context, false);
+    }
+
+    /**
+     * Whether one of this app's processes is the foreground process. The main process, named
+     * exactly after the package, is always consulted. With includeSubProcesses, processes named
+     * after the package plus a ":" suffix are consulted too, and any of them being in the
+     * foreground is enough.
+     */
+    public static boolean isRunningForeground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // May return null, hence the check below.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Matches only the process named exactly after the package. Processes with a suffixed
-            // name are not consulted.
-            if (info.processName.equals(context.getPackageName())) {
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (info.processName.equals(packageName)) {
+                // Without sub-processes the main process alone decides the answer.
+                if (foreground || !includeSubProcesses) {
+                    return foreground;
+                }
+            } else if (includeSubProcesses && foreground && isSubProcessOf(info.processName, packageName)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean isSubProcessOf(String processName, String packageName) {
+        // A component declared with a process name starting with ":" runs as "<package>:<name>".
+        // The suffix must not be empty, and a longer package name that merely starts with this
+        // one does not count.
+        return processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
+    }
 }
